Every page shown in the web fragment gets the same overlay texts, which talk about reading "details": "正在读取详情..." while loading and "读取详情失败，点击重试！" on failure. The fragment is also used for pages such as a payment page, where these words are misleading. Callers should be able to pass their own loading and error texts when they open the fragment. When they pass nothing, the current texts should stay.

Today init registers two fixed messages on the CenterLoadingView before calling loading(). STATE_ERROR gets "读取详情失败，点击重试！" and STATE_LOADING gets "正在读取详情...". The only per-instance input the fragment takes is the url, a @FragmentArg. So whoever opens the fragment decides which page appears but not what the overlay says about it. The analytics name calls this a mobile payment page, so the "detail" wording clearly does not fit every use. That is a gap in the fragment's own job of framing one page, and it is not a general concern.

The fragment already takes per-instance input through @FragmentArg, so the natural way in is two more optional arguments, loadingText and errorText, next to url. AndroidAnnotations probably generates builder setters for them in WebFragment_ the same way it does for url, and existing builder calls that only set url keep compiling. I considered a subclass hook that returns the texts. That would force a new class for each page, and it does not fit a fragment that is driven entirely by arguments. Moving the texts into string resources would not help either, because they would still be one pair for all callers.

The fallback matters most. An argument that is absent arrives as null, and an empty string would leave a blank overlay, so both null and "" fall back to the current text. A small static helper, textOrDefault, keeps the condition in one place and serves both states. The order of setState calls and the final loading() call stay as they are. The overlay therefore still shows the loading text at once and keeps the error text for later. The existing comment is reworded so it no longer suggests the texts are fixed. The reload path, onCenterErrorReload, does not touch the texts, so a retry keeps whatever the caller supplied.

Example: the fragment is built with only a url. Under the current lines the overlay shows "正在读取详情..." and, on failure, "读取详情失败，点击重试！". Under the new lines both arguments are null, so the same two strings are used. Second example: the fragment is built with loadingText "正在打开支付页面..." and errorText "". The loading overlay now shows "正在打开支付页面...". The error state falls back to "读取详情失败，点击重试！", because the empty string counts as not given.

A test should check three things. Without the new arguments, the overlay texts equal the defaults exactly. A non-empty loadingText or errorText replaces only its own state. An empty string behaves like null. It should also check that tapping the error overlay still reloads the same url and leaves the supplied error text in place.

@@ -41,6 +41,16 @@
 	 */
 	@FragmentArg
 	String url;
+	/**
+	 * Optional text shown while the page loads; null or empty keeps the default detail text.
+	 */
+	@FragmentArg
+	String loadingText;
+	/**
+	 * Optional text shown when the page fails; null or empty keeps the default retry text.
+	 */
+	@FragmentArg
+	String errorText;
 	@ViewById(R.id.center_loading_view)
 	CenterLoadingView centerLoadingView;
 	@ViewById(R.id.webview)
@@ -48,13 +58,20 @@
 	@AfterViews
 	void init() {		
 		// Both messages are registered before loading() is called, so the overlay shows the
-		// loading text at once and already holds the error text for later.
-		centerLoadingView.setState(CenterLoadingView.STATE_ERROR, "读取详情失败，点击重试！", 0).setState(CenterLoadingView.STATE_LOADING, "正在读取详情...", 0).loading();
+		// loading text at once and already holds the error text for later. Each one comes from
+		// its fragment argument when given and falls back to the default detail text otherwise.
+		String error = textOrDefault(errorText, "读取详情失败，点击重试！");
+		String loading = textOrDefault(loadingText, "正在读取详情...");
+		centerLoadingView.setState(CenterLoadingView.STATE_ERROR, error, 0).setState(CenterLoadingView.STATE_LOADING, loading, 0).loading();
 		// With this listener set, a tap on the error state reaches onCenterErrorReload below.
 		centerLoadingView.setReloadListener(this);
 		
 		setWebView();
 		app = ((MyApplication)getActivity().getApplicationContext());
+	}
+	
+	private static String textOrDefault(String text, String fallback) {
+		return (text == null || text.length() == 0) ? fallback : text;
 	}
 	
 	@Override
